The localStorage object handed to scripts can only read and write items. There is no way to delete a single item, wipe everything, or find out which items are stored and how many there are, which the browser localStorage API scripts expect also provides. A script that wants to undo a setting, such as an ad_id_opted_out choice, has no clean way to do it today. Scripts should be able to call removeItem, clear, key(index) and getLength on draraTixLocalStorage, with the same behaviour as the browser API. The existing getItem and setItem behaviour must stay as it is.

Today the class exposes itself to the script engine under the name "draraTixLocalStorage", and the constructor comment says plainly that getItem and setItem are the calls scripts make. Those two methods map straight onto the lazily opened SharedPreferences. getItem returns the stored string, with "false" as the one default for "ad_id_opted_out" and null for anything else unset. setItem does putString followed by apply(). Nothing in the class ever takes a key out of the preferences, and nothing tells a caller which keys exist.

That is a real gap for something modelled on localStorage. Once a script has called setItem("ad_id_opted_out", "true"), the only way back is to write "false" explicitly, and the entry then stays in the file for good. A script that stored temporary values cannot tidy them up. A script that wants to inspect or migrate its state cannot enumerate it. The browser API covers these needs with removeItem, clear, key(index) and length, so scripts written against it will reach for exactly those names.

I want to add those four operations as public methods marked @RetainMethodSignature, the same way getItem and setItem are marked, so the engine sees them under stable names. removeItem and clear map directly onto SharedPreferences.Editor.remove and Editor.clear. I finish both with apply(), as setItem does. That keeps one consistent model: the in-memory state changes at once, the disk write happens in the background, and failures go unreported. Switching these to commit() would make removal synchronous while writes stay asynchronous, and that mismatch would be confusing.

length is the awkward one. A browser exposes it as a property, but this object reaches scripts through method calls, so I expose getLength() returning an int. Whether the engine also turns a getter into a "length" property probably depends on how addGlobalObject binds methods, and that still has to be checked. I won't rely on it: scripts call getLength().

key(index) needs a stable order, and SharedPreferences.getAll() returns a map with no defined ordering. If I indexed straight into that map, the same index could name a different key between two calls even when nothing changed. So I add one private helper that walks getAll(), keeps only the entries whose value is a String, and sorts the keys. Both key and getLength use that helper, which guarantees they agree: key(i) is non-null exactly when 0 <= i < getLength(). Sorting by name also means a script that loops from 0 to getLength() - 1 sees keys in a predictable order, which makes tests deterministic.

I filter to String values because setItem only ever writes strings, and getItem would throw a ClassCastException on a non-string entry anyway. If anything else in the app ever wrote a boolean or int into this private file, counting it would let key() hand a script a name that getItem cannot read. With the filter, every key the script can see is also readable. The file is MODE_PRIVATE and this class is probably its only writer, so in practice the filter should change nothing.

For out-of-range indexes, including negatives, key returns null instead of throwing. That matches the browser behaviour and means a script can probe without try/catch. An exception crossing the engine boundary would probably surface as a script error, which is a worse outcome for a simple lookup.

The "ad_id_opted_out" default needs some thought. It is applied in getItem, not stored, so a fresh store has getLength() equal to 0 even though getItem("ad_id_opted_out") returns "false". I think that is right: the default is a reading rule, not an entry. It also means removeItem("ad_id_opted_out") and clear() return that key to its default. After either call, getItem("ad_id_opted_out") gives "false" again, not null. That is exactly the "undo my opt-out" behaviour a script would want. I update the comment in getItem so that it says a removed or cleared key counts as unset. I also extend the comment in setItem so it says the new value is visible to key and getLength as well as getItem. The in-memory map behind getAll() is updated as soon as apply() returns, so that claim holds.

Here is an example. Suppose setItem("greeting", "hello") and setItem("from_java", "j") have run. Today a script can only read those two values back and has no way to learn they exist or drop them. With the new methods, getLength() returns 2, key(0) returns "from_java", key(1) returns "greeting", and key(2) returns null. After removeItem("greeting"), getLength() returns 1 and getItem("greeting") returns null. A second example: after setItem("ad_id_opted_out", "true"), getItem gives "true" and getLength() counts it. After removeItem("ad_id_opted_out"), getItem gives "false" and the count drops by one. Calling removeItem on a key that was never set is a harmless no-op. The editor simply records a removal for a missing key.

Nothing that callers do today changes. The constructor signature, the global object name, the preferences file name, the stored string format, getItem's defaults and setItem's behaviour all stay the same. Existing code that calls setItem and getItem, and checks the "false" default and null for unset keys, keeps passing unchanged. The constructor comment listing the script-facing calls would become false, so I rewrite it to name all six methods. The class javadoc gets a short description of what it now covers. The new imports are java.util.ArrayList, Collections, List and Map, all standard library.

A test should pin down several things. getLength() is 0 on a fresh store even though the opt-out key reads "false". key() returns sorted names and null for -1 and for getLength(). removeItem makes getItem return null for ordinary keys and "false" for "ad_id_opted_out". clear() empties the count and resets the opt-out default. And a set, remove, set sequence ends with the value from the last set.

@@ -6,6 +6,11 @@
 import com.draratix.android.sdk.annotation.RetainMethodSignature;
 import com.draratix.android.sdk.core.js.JsEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -13,7 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Implementation of localStorage functionality
+ * Implementation of localStorage functionality: reading, writing, removing, clearing and
+ * enumerating string items.
  */
 public final class LocalStorage {
 
@@ -35,7 +41,7 @@
         // call, so constructing this object opens no preferences file.
         preferences = LazyKt.lazy(new PreferencesProvider(appContext));
         // Exposes this object to scripts in the engine under the name "draraTixLocalStorage";
-        // getItem and setItem are the calls they make.
+        // getItem, setItem, removeItem, clear, key and getLength are the calls they make.
         jsEngine.addGlobalObject(this, "draraTixLocalStorage");
     }
 
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Collect the keys currently held in [SharedPreferences] whose values are strings, sorted
+     * so that [key] returns the same key for the same index until the contents change.
+     */
+    private List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Get the value of a key from SharedPreferences
      * @param key the key
      * @return the value associated with the key
@@ -76,7 +97,8 @@
         String defaultValue = null;
 
         // "ad_id_opted_out" is the only key with a default: if it was never set, it reads as
-        // "false". Every other unset key returns null.
+        // "false". Every other unset key returns null. A key dropped by removeItem or clear
+        // counts as unset again, so "ad_id_opted_out" then reads as "false" once more.
         if (Intrinsics.areEqual(key, "ad_id_opted_out")) {
             defaultValue = "false";
         }
@@ -94,11 +116,60 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // apply() writes to disk in the background. The new value is visible to the next getItem
-        // right away, but a write failure is never reported to the caller.
+        // apply() writes to disk in the background. The new value is visible to the next getItem,
+        // key or getLength call right away, but a write failure is never reported to the caller.
         getPreferences()
             .edit()
             .putString(key, value)
             .apply();
     }
+
+    /**
+     * Remove a key from SharedPreferences. Removing a key that is not stored does nothing.
+     * @param key the key
+     */
+    @RetainMethodSignature
+    public void removeItem(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        // Written in the background with apply(), like setItem.
+        getPreferences()
+            .edit()
+            .remove(key)
+            .apply();
+    }
+
+    /**
+     * Remove every key from SharedPreferences
+     */
+    @RetainMethodSignature
+    public void clear() {
+        getPreferences()
+            .edit()
+            .clear()
+            .apply();
+    }
+
+    /**
+     * Get the name of the key at a position among the stored keys, which are sorted by name
+     * @param index the position, counted from zero
+     * @return the key at that position, or null if there is none
+     */
+    @RetainMethodSignature
+    public String key(final int index) {
+        List<String> keys = storedKeys();
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
+    /**
+     * Get the number of stored keys
+     * @return the number of keys that currently hold a value
+     */
+    @RetainMethodSignature
+    public int getLength() {
+        return storedKeys().size();
+    }
 }
